The scheduler test claims that a second scheduleNextAttempt while an attempt is pending adds nothing. It never checks this, because it resets before the pending attempt can fire. A scheduler that queued a second attempt, or spent the allowed reload early, would still pass. The test should let the pending attempt run and prove the duplicate call had no effect. It should still cover reset.

Today the test calls scheduleNextAttempt twice, asserts isActive, and then calls reset straight away. Nothing fires before the reset, and reset drops whatever is pending. So any extra attempt the second call might have queued is thrown away unseen. The comment says the single reload counted below proves the second call added nothing. It cannot: that reload comes from the fresh attempt scheduled after the reset, not from the original pair of calls. The only part of the test that really gets checked is the reset logic.

The fix is to let the first pending attempt run before any reset. With setMaxReloads(1) and setStartReloadDelay(100), idling the main looper for 100 ms after the two calls should give exactly one reload. Idling a further 2000 ms, beyond the 1000 ms reload delay and its doubling, should still show one reload and zero max-reached calls. If the second call had queued another attempt, reloads[0] would rise in one of those windows. If it had used up the single allowed reload, a max report or a missing reload would show it. I keep the anonymous listener and the two-slot array as they are.

The reset half still has to be covered, and now it can check more. After the first reload the single allowed reload is used, so a reset must start the count again before another attempt is accepted. I reset, schedule, and assert isActive is true. Then I reset again while that attempt is pending and assert isActive is false. Then I schedule a fresh attempt and idle 100 ms. The dropped attempt and the fresh one would both fall due at the same moment, so reloads[0] must reach exactly 2, not 3. The final scheduleNextAttempt then finds the allowed reload used and reports the maximum, so reloads[1] is 1.

Compare the two versions against a faulty scheduler that queues a second attempt on the duplicate call. Under the present lines it ends with reloads {1, 1}, the same as a correct one, because both pending entries are dropped by the reset. Under the new lines its reloads[0] becomes 2 after the first 100 ms window instead of 1, and the test fails. A correct scheduler gives {1, 0} after the first phase and {2, 1} at the end.

I do not assert isActive right after the reload fires, because that depends on whether the scheduler clears its flag on firing, and the test does not need it. The method name already states both claims, so it stays. The comments change to describe what each phase now proves. Nothing outside this test method changes.

@@ -134,19 +134,31 @@
                 }).build();
 
         scheduler.scheduleNextAttempt();
-        // A second call while one attempt is pending adds nothing, as the single reload counted
-        // below shows.
+        // A second call while one attempt is pending adds nothing: at the 100 ms start delay
+        // exactly one reload fires, no further one follows after the reload delay, and the single
+        // allowed reload is not reported as used up early.
         scheduler.scheduleNextAttempt();
         assertTrue(scheduler.isActive());
-        // Reset drops the pending attempt and starts the count again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, reloads[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, reloads[0]);
+        assertEquals(0, reloads[1]);
+
+        // Reset starts the count again, so with the single reload already used a new attempt is
+        // accepted; a reset while it is pending drops it.
+        scheduler.reset();
+        scheduler.scheduleNextAttempt();
+        assertTrue(scheduler.isActive());
         scheduler.reset();
         assertFalse(scheduler.isActive());
-        // After reset a fresh attempt fires at the 100 ms start delay, giving the one reload; with
-        // the single allowed reload used, the next schedule reports the maximum instead.
+        // After reset a fresh attempt fires at the 100 ms start delay and the dropped one does
+        // not, giving the second reload; with the single allowed reload used, the next schedule
+        // reports the maximum instead.
         scheduler.scheduleNextAttempt();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         scheduler.scheduleNextAttempt();
-        assertEquals(1, reloads[0]);
+        assertEquals(2, reloads[0]);
         assertEquals(1, reloads[1]);
     }
 
